The detail screen's wiring should last exactly as long as the view it serves, and today it does not. Every sender tap whose navigation fails adds another observer, so later sender data is handled several times. Every return to the screen delivers unchanged items and state again. A fragment whose view is rebuilt reuses a layout manager that still belongs to the old view. We want sender data handled once per update, unchanged data delivered once per view, and a separate layout manager for each view. `layoutManager` must stay readable and assignable by subclasses, though an assigned value then lasts only for the current view.

Three things here are set up with a lifetime that does not match the view they serve. The sender fallback in `onSenderClicked` accumulates within one view, the item and state observers are rebuilt at every start, and the layout manager is kept across views. I treat them as one problem, because each one comes down to the question of when a view begins and ends.

The sender fallback is the plainest case. When `openSenderProfile` throws, the catch block registers a new `TimelineDetailsObserver(this, 0)` on `viewModel.senderLiveData` with `viewLifecycleOwner`. Nothing removes the observer of an earlier failed tap, and `LiveData` accepts any number of distinct observers for one owner. If the user taps a sender three times in one view and navigation fails each time, three observers are registered, and the next sender value is handled three times. With the new lines the previous observer goes before the new one is registered, so the same three taps leave one observer and the value is handled once.

A flag saying "already waiting" would also stop the accumulation, but it would change what a second tap does. A newly registered observer receives the value that `LiveData` already holds, so today a second failed tap gets a response straight away if sender data is loaded. With a flag, that tap would do nothing until the data changed. Calling `removeObservers(viewLifecycleOwner)` and then observing again keeps the immediate delivery.

The cost is that `removeObservers` drops every observer of `senderLiveData` registered with that owner, not only ours. A subclass that observes the same data with `viewLifecycleOwner` would lose its observer after a failed tap. I think that is unlikely, since the fallback is the base class's own mechanism, but it still has to be checked in the subclasses. A successful tap after a failed one leaves the earlier fallback in place, as it does today.

The items and state follow a different pattern. `onStart` removes the fragment's observers from both sources and registers new ones. This prevents accumulation, but each new observer has seen nothing yet, so `LiveData` sends it the current value again. Suppose a list of 12 items is loaded, and the user leaves for another app and comes back twice without the list changing. `onStart` runs three times, so the observer code handles the same 12 items three times. With one subscription per view, it handles them once.

Keeping the subscription does not lose updates made while the screen is stopped. `LiveData` records a version for each observer and, when the owner becomes active again, delivers the value if it is newer than the last one that observer received. If the list grows from 12 to 13 items in the background, the 13 items arrive when the user returns. Only the repeated delivery of an unchanged value disappears. If observer code relies on that repetition to refresh something such as a relative time, it would need its own trigger, and I should check that before relying on this.

The owner for both sources becomes `viewLifecycleOwner` instead of the fragment. The present comment in `onDestroyView` explains that the observers have to be removed by hand because they belong to the fragment. With the view as owner, its lifecycle reaches the destroyed state before `onDestroyView` is called, and `LiveData` removes the observers itself. The manual removal can go, and with it a side effect, since `removeObservers(this)` also drops anything a subclass registered on those sources with the fragment as owner. A subclass that registers that way at each start would now have to remove its own observers, so that pattern is worth searching for.

I considered subscribing in `onViewCreated`, which is the usual place for view-scoped observers. Two things argue against it. `stateLiveData` is nullable, which suggests that it may be set after the view exists, and a single subscription at creation would then miss it. Also, a subclass can override `onViewCreated` without calling super and nothing complains, whereas `Fragment` throws if `onStart` is not passed on to super. Staying in `onStart` therefore keeps the subscription reliable without asking anything new of subclasses.

To subscribe only once from a method that runs repeatedly, the fragment has to know what the current view already observes. I keep references to the two observed `LiveData` objects and compare them by identity. If `stateLiveData` is null at the first start, null matches null and nothing happens. When it holds an object at a later start, the comparison fails and the view subscribes. If the view model has replaced the object in the meantime, the old one loses this view's observers first, whereas the present code only calls `removeObservers` on whatever object the property returns at that moment. A plain boolean would cover neither the late value nor the replacement.

The layout manager is the most serious of the three. `onCreate` builds it once per fragment instance, and the comment there says so. A fragment instance can outlive its view, for example when another fragment replaces it and the transaction goes on the back stack. On return a new view is inflated while `layoutManager` is still the old object, and `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`. Subclasses probably pass this property to their list while they set up the view, so the second view is where it would fail.

The property therefore builds its value on first read and forgets it in `onDestroyView`. The first view gets one object, and the view after the back stack return gets a second one that has never been attached. I prefer this to assigning the property in `onCreateView`, because a subclass may inflate its own view there without calling super, and it would then find the property unset. Reading it lazily works wherever in view setup the subclass asks for it.

`layoutManager` keeps its name and type, and it can still be assigned. The difference a subclass can notice is that an assigned object is dropped along with the view, after which the default is built again. That has to be so, because keeping the assigned object would bring back the same exception. A read after the fragment has left its activity can now fail in `requireActivity()`, since the object may have to be built at that point, but nothing should need a layout manager that late.

The adapter and the spacing stay in `onCreate`. An adapter may be set on a new `RecyclerView` after an old one, and the spacing is only a decoration, so neither has the attachment restriction. A rebuilt view also subscribes afresh, because `onDestroyView` clears both references, so it receives the current items and state even if they have not changed since the previous view. Without that clearing, the identity comparison would match and the new view would receive nothing.

Tests should pin down the lifetimes rather than the private fields. Two failed sender taps followed by one new sender value should be handled once, and a second failed tap with data already loaded should still be handled at once. Stopping and starting without a change should deliver nothing, while a change made in between should be delivered once. A `stateLiveData` that is null at the first start and set before the second should be observed from then on. Finally, destroying and recreating the view of one fragment instance should give a different `layoutManager`, attach without an exception and deliver the current items again.

@@ -2,9 +2,10 @@
  * Base fragment for a timeline item's detail screen. It sends the item's menu actions, link taps
  * and sender taps to the host activity or to the view model, and connects the view model's
  * LiveData to observers. onAttach takes the host as the subscription and bookmark listener, and
- * onCreate builds the adapter, layout manager and spacing from the injected loaders. onStart
- * subscribes to the view model again, and onDestroyView unsubscribes. Subclasses supply the layout
- * and may override how clicks are bound.
+ * onCreate builds the adapter and spacing from the injected loaders. The layout manager and the
+ * subscriptions to the view model last for one view: onStart subscribes each new view once, the
+ * view lifecycle ends the subscriptions, and onDestroyView drops the layout manager. Subclasses
+ * supply the layout and may override how clicks are bound.
  */
 package app.comments.subscribe
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import login.BaseFragment
 import app.camera.WebUrlResolver
@@ -55,10 +57,30 @@
     lateinit var coilImageLoader: CoilImageLoader
     lateinit var errorHandler: ErrorHandler
 
-    lateinit var layoutManager: NonScrollingLinearLayoutManager
     lateinit var adapter: TimelineDetailsAdapter
     lateinit var itemDecoration: GridSpacingDecoration
 
+    /**
+     * Built on first use for each view and dropped in onDestroyView, because a RecyclerView
+     * rejects a layout manager that is still attached to an earlier one. An assigned value also
+     * lasts only until the current view is destroyed.
+     */
+    var layoutManager: NonScrollingLinearLayoutManager
+        get() = viewLayoutManager
+            ?: NonScrollingLinearLayoutManager(requireActivity()).also { viewLayoutManager = it }
+        set(value) {
+            viewLayoutManager = value
+        }
+
+    private var viewLayoutManager: NonScrollingLinearLayoutManager? = null
+
+    /**
+     * The sources that the current view already observes, or null when it does not observe them
+     * yet. onStart compares against these so that each view subscribes only once.
+     */
+    private var observedItems: LiveData<*>? = null
+    private var observedState: LiveData<*>? = null
+
     var listener: SubscriptionListener? = null
 
     var parentCallback: BookmarkListener? = null
@@ -69,13 +91,15 @@
 
     /**
      * The fallback observer is tied to viewLifecycleOwner, so it stops receiving updates when the
-     * view is destroyed.
+     * view is destroyed. Each failed tap replaces the observer of the previous one, so new sender
+     * data is handled once, and data that is already loaded is still delivered at once.
      */
     override fun onSenderClicked(sender: Sender) {
         try {
             getTimelineActivity().openSenderProfile(sender)
         } catch (e: Exception) {
             // Navigation failed, wait for the sender data instead
+            viewModel.senderLiveData.removeObservers(viewLifecycleOwner)
             viewModel.senderLiveData.observe(viewLifecycleOwner, Observer(TimelineDetailsObserver(this, 0)))
         }
     }
@@ -124,9 +148,8 @@
         super.onCreate(savedInstanceState)
 
         adapter = TimelineDetailsAdapter(imageLoader, this)
-        layoutManager = NonScrollingLinearLayoutManager(requireActivity())
-        // The adapter, layout manager and 4 dp spacing (converted to pixels) are built once per
-        // fragment instance, not once per view.
+        // The adapter and 4 dp spacing (converted to pixels) are built once per fragment instance.
+        // The layout manager is not built here, because each view needs its own.
         itemDecoration = GridSpacingDecoration(dpToPx(4), 0, true)
     }
 
@@ -137,11 +160,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // These observers were registered with the fragment itself rather than the view lifecycle,
-        // so they must be removed by hand here. When stateLiveData is null, that call does
-        // nothing.
-        viewModel.itemsLiveData.removeObservers(this)
-        viewModel.stateLiveData?.removeObservers(this)
+        // The view lifecycle has already ended the subscriptions of this view, so only the
+        // references to its sources are cleared here. The next view then subscribes afresh and
+        // gets its own layout manager.
+        observedItems = null
+        observedState = null
+        viewLayoutManager = null
     }
 
     override fun onEditOption(moreOptionItem: MoreOptionItem) {
@@ -151,11 +175,39 @@
     override fun onStart() {
         super.onStart()
 
-        // Registered in onStart; observers from an earlier start are removed first so they do
-        // not pile up within one view.
-        viewModel.itemsLiveData.removeObservers(this)
-        viewModel.stateLiveData?.removeObservers(this)
-        viewModel.itemsLiveData.observe(this, Observer(TimelineDetailsObserver(this, 1)))
-        viewModel.stateLiveData?.observe(this, Observer(TimelineDetailsObserver(this, 2)))
+        // onStart can run many times for one view, so both calls do nothing when the view
+        // already observes the current source.
+        subscribeToItems()
+        subscribeToState()
+    }
+
+    /**
+     * Subscribes the current view to the items. Returning from the background keeps the existing
+     * observer, so an unchanged list is not delivered again.
+     */
+    private fun subscribeToItems() {
+        val items = viewModel.itemsLiveData
+        if (items === observedItems) {
+            return
+        }
+
+        observedItems?.removeObservers(viewLifecycleOwner)
+        items.observe(viewLifecycleOwner, Observer(TimelineDetailsObserver(this, 1)))
+        observedItems = items
+    }
+
+    /**
+     * Subscribes the current view to the state. stateLiveData may still be null at the first
+     * start; a later start then picks it up once it is set.
+     */
+    private fun subscribeToState() {
+        val state = viewModel.stateLiveData
+        if (state === observedState) {
+            return
+        }
+
+        observedState?.removeObservers(viewLifecycleOwner)
+        state?.observe(viewLifecycleOwner, Observer(TimelineDetailsObserver(this, 2)))
+        observedState = state
     }
 }
